On the choose-friend screen, leaving a search only works properly through the clear or cancel control. If the user deletes the keyword by hand, the tabs return but the cancel button stays where the search button should be, so the next keyword has no search button. Also, an answer that arrives after the user has left the search still takes over the screen while the tabs are showing. Emptying the keyword in any way should bring back the same starting state, and results should only appear while a search is open.

The screen has two modes, the tabbed pages and a search, and today nothing records which one is active. Starting a search shows `tvCancel`, hides `tvSearch` and hides the tabs and the pager. Going back is written out three times: once in `afterTextChanged` for an empty text, once for `ivClear` and once for `tvCancel`. The three copies don't agree, and the collector of `searchResultFlow` takes no interest in the mode at all.

The first fault is in the watcher's copy. It restores the tabs and the pager, hides `rvResult` and calls `showContentView()`, but never touches `tvCancel` or `tvSearch`. Suppose the user searches for "tom" and then backspaces three times. When the text reaches "", the pager is visible again while `tvCancel` is still VISIBLE and `tvSearch` still GONE. If they now type "amy", there is no search button to tap until they press clear or cancel, either of which wipes "amy". With the shared reset, the same three backspaces end with `tvCancel` GONE and `tvSearch` VISIBLE, and "amy" can be searched with the button straight away.

The second fault is about timing. The collector runs for the activity's lifetime and acts on every `State.Success`. If the user searches for "zzz", which matches nobody, and taps cancel before the answer comes, the click restores the pager and then the late answer is still processed. According to the comment beside that branch, an empty list shows the empty view, so it lands on the screen just restored. A non-empty answer presumably brings up the result list in the same way. With the new condition, that late success finds `isSearching` false and is dropped, so the tabs stay as cancel left them.

I want one place that defines leaving a search, so `leaveSearch()` holds the complete reset: the mode flag, the list, the tabs, the pager, both buttons and the status view. The watcher calls it whenever the text becomes empty. The two click listeners then only need `setText("")`, because that fires `afterTextChanged`, as the present comment already notes. Adding the two missing button lines to the watcher would fix the first fault, but it would leave three near-identical copies that can drift apart again, and it would do nothing for the late answer.

For the mode itself I considered reading it back from the visibility of `tvCancel`, since that button is shown exactly when a search starts. It would work, but it makes the handling of data depend on a detail of the layout. A private boolean says what is meant. It is set in `search()` before the request goes out, so even an answer delivered at once is accepted. All of this should run on the main thread, the collector through `lifecycleScope`, so a plain field is enough.

Editing a keyword without emptying it does not leave the search: going from "tom" to "to" keeps the flag true and the current results on screen, as now. An answer to a cancelled search that arrives after a new search has begun is still accepted, because the flag only tells whether a search is open, not which keyword an answer belongs to. The newer answer should then replace it. Closing that gap would need the keyword carried with the result, which is a matter for the view model.

One consequence needs checking. If `searchResultFlow` replays its last value, a recreated activity today processes an old success over the freshly built pager. With the flag starting as false, that replay is ignored and the screen opens on the tabs, which I consider the better outcome. `Goto` starts this activity by its class alone, so nothing changes for that caller.

A test should pin down both faults. After a search, setting the text to "" without either control must leave the search button visible, the cancel button gone and the pager visible. Then, with a search started and cancelled, emitting a success must leave the pager in place with neither results nor the empty view. A third case should confirm that a success during an open search is still shown, so that the condition doesn't block normal use.

@@ -50,6 +50,12 @@
      */
     private var adapter: ChooseFriendAdapter? = null
 
+    /**
+     * True from the start of a search until the keyword is emptied; results that arrive while it is
+     * false belong to a search the user has already left.
+     */
+    private var isSearching = false
+
     override fun getViewBinding() = ActivityChooseFriendBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,32 +111,17 @@
                 }
                 //内容为空展示pager
                 if (text.isEmpty()) {
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                    mBinding.mViewPager.visibility = View.VISIBLE
-                    mBinding.rvResult.visibility = View.GONE
-                    mBinding.searchStatusView.showContentView()
+                    leaveSearch()
                 }
             }
         })
-        // Clear and cancel do the same reset; setText("") also fires afterTextChanged, which
-        // repeats the pager and content-view restore.
+        // Clear and cancel only empty the keyword; setText("") fires afterTextChanged, which
+        // leaves the search.
         mBinding.ivClear.setOnClickListener {
-            mBinding.rvResult.visibility = View.GONE
-            mBinding.tabLayout.visibility = View.VISIBLE
-            mBinding.mViewPager.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvSearch.visibility = View.VISIBLE
             mBinding.etSearch.setText("")
-            mBinding.searchStatusView.showContentView()
         }
         mBinding.tvCancel.setOnClickListener {
-            mBinding.rvResult.visibility = View.GONE
-            mBinding.tabLayout.visibility = View.VISIBLE
-            mBinding.mViewPager.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvSearch.visibility = View.VISIBLE
             mBinding.etSearch.setText("")
-            mBinding.searchStatusView.showContentView()
         }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (mBinding.etSearch.text.toString().isEmpty()) {
@@ -155,6 +146,7 @@
         }
         // Swaps the search button for cancel and hides the pager; rvResult stays hidden until a
         // Success result arrives.
+        isSearching = true
         mBinding.tvCancel.visibility = View.VISIBLE
         mBinding.tvSearch.visibility = View.GONE
         mBinding.tabLayout.visibility = View.GONE
@@ -162,13 +154,27 @@
         viewModel.search(2, mKeyWord)
     }
 
+    /**
+     * Brings back the tabbed pages and the search button, however the keyword was emptied.
+     */
+    private fun leaveSearch() {
+        isSearching = false
+        mBinding.rvResult.visibility = View.GONE
+        mBinding.tabLayout.visibility = View.VISIBLE
+        mBinding.mViewPager.visibility = View.VISIBLE
+        mBinding.tvCancel.visibility = View.GONE
+        mBinding.tvSearch.visibility = View.VISIBLE
+        mBinding.searchStatusView.showContentView()
+    }
+
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
             // Runs for the activity's lifetime; any state other than State.Success is ignored, so
-            // the previous view stays as it was during loading or failure.
+            // the previous view stays as it was during loading or failure. A success that arrives
+            // after the search was left is ignored too, so it cannot cover the pager.
             viewModel.searchResultFlow.collect { state ->
-                if (state is State.Success) {
+                if (state is State.Success && isSearching) {
                     // A null data, user_list or list and an empty list all show the empty view,
                     // e.g. a keyword with zero matching users.
                     if (state.data?.user_list?.list == null || state.data.user_list.list.isEmpty()) {
